When people are added to a group while the member screen is open, they go to the end of the grid, often below the visible rows, and the total in the title just changes. Nobody can tell how many are new. Show that number in the title after the total, as a bold "+N", and keep adding to it as more arrive. Tapping the title dismisses it. A mark not yet dismissed should survive the screen being recreated, for example on rotation, without claiming arrivals that the grid does not hold. With nothing new, the title reads as it does now.

The total is written into the title in two places today. loadData formats contacts.size() into it once the cached sessions are read, and onContactAddEvent formats memberAdapter.getItems().size() into it after each event. Both overwrite the whole text with the current total, so the previous total is gone the moment a new one is shown. Nothing in the class remembers what the user saw before.

That matters because of where new members go. The grid has five columns and an event's sessions are appended after everything already there, so in a group of any size they probably land below the visible rows. The only thing that moves on screen is one number in the title, and someone who was not watching it has no way to learn that it changed, let alone by how much.

I want the title to carry the difference as well as the total. The obvious way is a counter that grows by newUsers.size() in the event handler. I prefer to store the total that the user has already acknowledged and derive the new arrivals by subtracting it from the current total. A separate counter can drift from what the grid holds, especially after the activity is recreated and the cached list is read again. A difference is always measured against the list that is actually being displayed.

Take a resource that formats as "(%d)", which is only my assumption for the example. Twelve cached sessions give "群成员(12)" today, and an event with three sessions turns that into "群成员(15)". With the acknowledged total kept at 12, the first title is still "群成员(12)", and the event produces "群成员(15) +3" with the last part in bold. A second event with two more gives "群成员(17) +5". A tap moves the acknowledged total to 17 and the title becomes "群成员(17)".

Recreation is where the choice pays off. The acknowledged total goes into the saved instance state and comes back in onCreate before loadData runs. If 12 is restored and the cached list now has 15 entries, the title shows "+3" again, which is right because the user never dismissed it. If the repository has not cached the appended members and still returns 12, the difference is zero and no mark appears. A saved arrival counter would claim three new members in that second case although the grid would not contain them.

The restored value can also be larger than the fresh list. Suppose the user acknowledges 15 and the reload finds only 12. Keeping 15 would hide the next three arrivals, because 12 plus 3 is 15 and the difference would be zero. So loadData lowers the acknowledged total to the loaded size whenever it is higher. The same branch handles a first opening, where no value is saved yet: everything loaded then counts as known, so a freshly opened screen never starts with a mark.

For "nothing saved" I use -1 as the marker and not 0. An empty cached list is a legitimate state with an acknowledged total of 0, and if four members then arrive and the screen rotates, the saved 0 has to be respected so that "+4" can still be shown. Treating 0 as absent would wipe the mark in exactly that case.

Both writes of the total should go through one method. They already share the prefix, the format string and the Html.fromHtml call, and a third caller appears with the dismissing tap. That method keeps the plain text exactly as it is built now, by joining the parsed markup to a String, and passes that same String to the view when there is nothing new. Only when the difference is positive does it build a SpannableStringBuilder. The bold span starts at title.length(), so it covers the mark and leaves the existing characters alone. The comment in loadData that explains the format string has to follow, since it names onContactAddEvent as the reason for the field.

The tap needs a listener on titleView, and setting one makes a view clickable until that is switched off. I would rather not have the title act as a button when there is nothing to dismiss, so the title method also sets clickable according to whether a mark is shown. The order works out: the listener is attached in initViews, and loadData sets the title afterwards, which switches clickability off again for a normal opening. I keep the listener as an anonymous class, since I am not certain the build accepts lambdas.

The event handler keeps its name, parameter and annotation. The program has an EventBus index with an entry for this class, and that entry probably refers to the handler by those details. The screen is opened through a plain intent from a click listener, and nothing about the extras changes, so that path is untouched. A null or empty event still only recounts the title; the total is the same as before, so any mark already showing stays as it is.

There are two limits I accept. The mark counts entries and not people, so a session delivered twice would raise both the total and the mark, just as it raises the total today. Members whom the owner adds personally will probably come through the same event and be marked as well, which reads as a confirmation and seems harmless. I also leave the grid position alone, because jumping to the end would disturb someone who is browsing the list.

A test should pin the title text after loading, after one event, after two events and after a tap. It should also recreate the activity with the mark showing, once with the cached list grown and once with it unchanged, and check that the mark appears only in the first. The case of a restored total above the loaded size deserves its own check, followed by an event, because it fails silently. Finally, the title should be clickable only while a mark is present.

@@ -2,14 +2,19 @@
  * Lists every member of a group chat in a five-column grid, with the member count in the title.
  * onCreate registers with EventBus, reads the extras, builds the adapter and fills it from
  * GroupSessionRepository's cached sessions. Later SessionListHolder events append members and
- * update the count. The activity is registered from onCreate until onDestroy, so events reach it
- * only during that time.
+ * update the count. Members added since the user last acknowledged the count are shown after it
+ * as "+N" until the title is tapped. The activity is registered from onCreate until onDestroy, so
+ * events reach it only during that time.
  */
 package cn.qualelor.cartoon.ui.message;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,12 @@
  */
 public class ChatAllCrowdActivity extends BaseActivity {
 
+    private static final String STATE_ACKNOWLEDGED_COUNT = "acknowledgedCount";
+    private static final int COUNT_UNKNOWN = -1;
+
+    // The count now in the title, and the count up to which the user knows the members.
+    private int memberCount;
+    private int acknowledgedCount = COUNT_UNKNOWN;
     private ARecyclerView recyclerView;
     private int sessionType;
     private String targetId;
@@ -57,6 +68,9 @@
         dataManager = new GroupSessionRepository(mThis);
         EventBus.getDefault().register(mThis);
         readIntent();
+        if(savedInstanceState != null){
+            acknowledgedCount = savedInstanceState.getInt(STATE_ACKNOWLEDGED_COUNT, COUNT_UNKNOWN);
+        }
         initViews();
         loadData();
     }
@@ -80,16 +94,26 @@
         memberAdapter.setHasTrailingItem(isCrowdOwner);
         recyclerView.useGridLayout(mThis,5).setAdapter(memberAdapter);
         backView.setOnClickListener(new CloseClickListener(this));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acknowledgeArrivals();
+            }
+        });
     }
 
     private void loadData(){
         //默认加载所有数据
         contacts = dataManager.loadCachedSessions();
-        // The format string is kept in a field because onContactAddEvent reuses it. It takes the
-        // member count as its single argument. Html.fromHtml turns any markup in the resource into
-        // text, and joining that result to a String keeps only the plain characters.
+        // The format string is kept in a field because showMemberCount needs it on every refresh.
+        // It takes the member count as its single argument.
         allCountFormat = getResources().getString(R.string.all_count);
-        titleView.setText("群成员" + Html.fromHtml(String.format(allCountFormat, contacts.size())));
+        // On a first opening all loaded members count as known. A restored count above the loaded
+        // size is lowered to it, otherwise the next arrivals would go unmarked.
+        if(acknowledgedCount == COUNT_UNKNOWN || acknowledgedCount > contacts.size()){
+            acknowledgedCount = contacts.size();
+        }
+        showMemberCount(contacts.size());
         memberAdapter.setItems(contacts);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,7 +127,41 @@
         }
         // The title is recounted from the adapter's full item list, so it shows the cached members
         // plus anything appended.
-        titleView.setText("群成员"+Html.fromHtml(String.format(allCountFormat,memberAdapter.getItems().size())));
+        showMemberCount(memberAdapter.getItems().size());
+    }
+
+    /**
+     * Shows the member count in the title, followed by a bold "+N" while N members are new to the
+     * user.
+     */
+    private void showMemberCount(int count){
+        memberCount = count;
+        // Html.fromHtml turns any markup in the resource into text, and joining that result to a
+        // String keeps only the plain characters.
+        String title = "群成员" + Html.fromHtml(String.format(allCountFormat, count));
+        int arrivedCount = count - acknowledgedCount;
+        // The title reacts to taps only while there is something to acknowledge.
+        titleView.setClickable(arrivedCount > 0);
+        if(arrivedCount <= 0){
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder markedTitle = new SpannableStringBuilder(title);
+        markedTitle.append(" +").append(String.valueOf(arrivedCount));
+        markedTitle.setSpan(new StyleSpan(Typeface.BOLD), title.length(), markedTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(markedTitle);
+    }
+
+    private void acknowledgeArrivals(){
+        acknowledgedCount = memberCount;
+        showMemberCount(memberCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACKNOWLEDGED_COUNT, acknowledgedCount);
     }
 
     @Override
